Unpacking a large downloaded archive gives the caller nothing until the final Boolean, so a screen that waits for it cannot show how far the work has got. Let a caller optionally pass a listener that receives the share of the archive read so far, as a whole percentage. Each value should arrive once, in rising order, on the thread that runs the unpack. 100 must be sent only when the unpack has succeeded. A listener that throws an exception must not change the result. Code that passes no listener must keep working unchanged.

Today UnzipCallable takes a request and an entry, and its only output is the Boolean that call() returns. Between the moment the ZipInputStream is opened and the moment unzipped is returned, nothing reaches the caller. For a small archive that is fine. For a large one, a user interface can show only an indeterminate spinner, even though the amount of work is known from the start, because the archive is a complete file on disk with a definite length.

The first decision is what to measure. Counting entries is tempting, but a ZipInputStream reads sequentially and does not know the number of entries in advance, and one big media file would weigh the same as a tiny text file. Uncompressed sizes have a similar problem, since an entry's size may be unknown while it is being streamed. Compressed bytes consumed, compared with the length of the archive, need no second pass and are available for every archive, so that is the measure I choose.

The natural place to count is between the BufferedInputStream and the ZipInputStream. If the counter sat below the buffer, it would see the buffer's large refills, and a small archive would appear fully read at the first one. Above the buffer it sees the requests that the zip reader actually makes. Counting in the stream also means that the extraction loop needs no progress code, and bytes belonging to entries that are not written still count, as they should, because reading past them is part of the work.

I make this a private inner class, ProgressInputStream, built on FilterInputStream. It overrides the single-byte read and the ranged read, and each adds only the bytes it really received, so an end-of-stream result of -1 changes nothing. The running total and the last reported percentage live in that stream and not in the callable. This matters because Observable.fromCallable runs the callable again for every subscription, and each run must begin from a clean state.

The percentage is bytesRead * 100 / total in Long arithmetic, and the listener hears a value only when it differs from the last one. For an archive of 1,000,000 bytes, having read 512 bytes gives 0, 10,000 bytes give 1 and 505,000 bytes give 50. Today the same archive yields no signal at any of those points, only true or false at the end. Since the count only grows, the values never go backwards, and a run sends at most 101 of them however many reads it takes.

The end of the range needs care. Having read every byte is not the same as having finished, because the last data may still have to be written and the streams closed. I therefore cap the stream's own reports at 99 and send 100 just before return unzipped, and only if unzipped is still true. With a 400-byte archive, 100 bytes read give 25, while all 400 bytes would compute to 100 and are reported as 99. A run that fails may have sent some lower values, but never 100, so a listener can treat 100 as completion.

The reverse case is also normal. The zip reader stops at the directory stored at the end of the archive, so the last value before 100 may be well below 99 when there are many small entries. A jump at the end is acceptable for a progress display. An empty archive, such as the marker that a previous unpack leaves behind, delivers no bytes at all. The division by total is then never reached, and a successful run sends only 100.

Reports are made from inside reads, within the try block, so an exception from the listener would probably be handled like a broken archive, and the unpack would fail because of a display error. The final report has the opposite problem: it comes after the try block, so an exception there would escape from call(). For both reasons every report goes through notifyProgress, which catches the exception and prints its stack trace. The Boolean then depends only on the unpacking itself.

Compatibility is simple. The listener is a third constructor parameter that defaults to null, so DlService, which passes a task and a DownloadEntry, still compiles and gets the same result. I add @JvmOverloads so that the two-argument constructor also remains for Java code. Without a listener, the ZipInputStream wraps the plain buffered stream exactly as it does now. The listener runs on whatever thread runs call(), so a caller that updates views has to switch threads itself, and the constructor comment says so.

A test should unpack a multi-entry archive and check that the values rise strictly and end in 100, with 100 appearing once. A truncated archive whose unpack returns false should never produce 100. A listener that always throws should still leave true and the extracted files. An empty file should give just 100, and two calls on the same instance, with the archive restored in between, should each report their own full sequence.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a downloaded zip archive into the directory that holds it, then leaves an empty file in
  * the archive's place. The Boolean result reports success. Each entry path loses its first segment
- * and is written only if it resolves inside that directory.
+ * and is written only if it resolves inside that directory. An optional listener is told how much
+ * of the archive has been read.
  */
 package app.download
 
@@ -10,12 +11,20 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.io.OutputStream
 import java.util.concurrent.Callable
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
-class UnzipCallable(val request: BaseDownloadTask, val entry: DownloadEntry) : Callable<Boolean> {
+class UnzipCallable @JvmOverloads constructor(
+    val request: BaseDownloadTask,
+    val entry: DownloadEntry,
+    // Receives rising percentages of the archive read so far, on the thread that runs call().
+    // 100 is sent only after a successful unpack.
+    private val onProgress: ((Int) -> Unit)? = null
+) : Callable<Boolean> {
     override fun call(): Boolean {
         val fileName = request.filename
         // The archive is read from this parent directory by its file name, and entries are
@@ -25,7 +34,11 @@
         var outStream: OutputStream? = null
         var unzipped = true
         try {
-            zipStream = ZipInputStream(BufferedInputStream(FileInputStream("$path/$fileName")))
+            val source = BufferedInputStream(FileInputStream("$path/$fileName"))
+            zipStream = ZipInputStream(
+                if (onProgress == null) source
+                else ProgressInputStream(source, File("$path/$fileName").length())
+            )
             val buf = ByteArray(1024)
 
             var ze: ZipEntry? = zipStream.nextEntry
@@ -80,6 +93,7 @@
             }
         }
 
+        if (unzipped) notifyProgress(100)
         return unzipped
     }
 
@@ -90,4 +104,44 @@
         // "/data/x".
         return target.startsWith(base + File.separator)
     }
+
+    private fun notifyProgress(percent: Int) {
+        try {
+            onProgress?.invoke(percent)
+        } catch (e: Exception) {
+            // A failing listener must not change the result of the unpack.
+            e.printStackTrace()
+        }
+    }
+
+    // Counts the archive bytes handed to the zip reader and reports every new percentage.
+    private inner class ProgressInputStream(
+        source: InputStream,
+        private val total: Long
+    ) : FilterInputStream(source) {
+        private var bytesRead = 0L
+        private var lastPercent = -1
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) advance(1)
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count > 0) advance(count)
+            return count
+        }
+
+        private fun advance(count: Int) {
+            bytesRead += count
+            // Stops at 99, because reading the last byte does not yet mean that all is written.
+            val percent = (bytesRead * 100 / total).coerceAtMost(99L).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                notifyProgress(percent)
+            }
+        }
+    }
 }
